Download reporting only works for bodies whose length is known up front. A caller can pass an unknown (negative) totalBytes, which makes the library stream the body chunked. In that case the "read everything?" check compares the byte count with a negative number, so it always reports success, even when the client drops after a few bytes. There is also no chunked-response factory here, so a caller who reaches for one gets the library's plain response, which never reports at all. Streamed bodies of unknown length should report completion truthfully too.

Today `newFixedLengthResponse` wraps the stream in `Counted` and the response in `Body`. When `Body.close` runs with a notifier attached, it reports `data != null && data.count >= total`. That comparison only means something when `total` is a real length. The method accepts any `long`, and with a negative `totalBytes` the library's `Response` probably switches to chunked transfer. The library's own chunked responses are built the same way, with a length of -1.

With `total` at -1, the check is `count >= -1`, and that holds for every count, including 0. So if a chunked body is served and the client disconnects after 300 bytes, the notifier is told `true`. A download that never finished is reported as complete.

The second gap is that this class only shadows `newFixedLengthResponse`. A caller who writes `NanoHTTPD.newChunkedResponse(...)` against this subclass resolves to the library's static factory. That returns a plain `Response`. `useGzipWhenAccepted` then falls through to `super`, so no notifier is attached, gzip may switch on, and nothing is ever reported.

For a body of unknown length, the only honest signal of a complete download is that the source stream reached its end. The library keeps reading a chunked body until `read` returns end of stream, and it stops early when the socket write fails. So `Counted` should remember whether it ever saw end of stream. Then `Body.close` can report that flag when `total` is below zero and keep the existing `count >= total` rule otherwise.

I keep the byte comparison for known lengths rather than switching everything to the end-of-stream flag. For a fixed length, the library probably reads only up to the declared length and never asks for the trailing -1. An end-of-stream test there would turn every successful fixed-length download into a false report.

The end-of-stream flag is set in both read paths. The single-byte `read` sets it when it gets a negative value. The array `read` sets it only when `n < 0`, so a zero-length read that returns 0 does not count as the end. The existing rules stay as they are: a null body still reports false, and `reported` still guards against a second close. The single-byte comment that says -1 is not counted needs extending to say it marks the end.

To close the second gap, I add a static `newChunkedResponse(status, mimeType, data)` here that hides the library's method with the same signature. It simply calls this class's `newFixedLengthResponse` with -1, so chunked bodies also become a `Body`, pick up the notifier in `useGzipWhenAccepted`, and refuse gzip. I prefer this to wrapping arbitrary responses in `useGzipWhenAccepted`, because there is no way to get at another response's stream to count it. The gzip comment there speaks of bytes "counted against totalBytes", which no longer fits chunked bodies, so I reword it. The file header and class Javadoc also describe only fixed-length bodies and need to mention the chunked case and the end-of-stream rule.

Examples under the present lines: a fixed body declared at 1000 with 1000 bytes read reports true, and with 500 read reports false. A chunked body (`total` -1) reports true whether 300 of 2000 bytes or all 2000 were read. Under the new lines, the fixed cases are unchanged. The chunked body reports false at 300 bytes, because `ended` is still false, and true once the stream returned -1 after 2000 bytes. Server code probably passes a real file length for its update response and a null body for its not-found page, which goes to the library's String overload, so neither sees a difference. Besides `newChunkedResponse` now returning a reporting `Body`, the other caller-visible change is that a negative `totalBytes` now reports from the end-of-stream flag instead of always true.

A test should pin down four cases. A chunked `Body` whose stream is drained to -1 reports true. One closed after a partial read reports false. One whose source is empty reports true, since the first read returns -1. A fixed-length body read exactly to its length reports true without ever seeing end of stream. It should also check that a response from `newChunkedResponse` refuses gzip and reports exactly once across two closes.

@@ -1,7 +1,8 @@
 /*
- * Wraps each fixed-length body in a counting stream and the response in Body. When the library
- * asks whether to gzip a response, a Body picks up the current notifier and refuses gzip. On
- * close, the Body compares the bytes read with the declared length and tells the notifier once.
+ * Wraps each fixed-length or chunked body in a counting stream and the response in Body. When the
+ * library asks whether to gzip a response, a Body picks up the current notifier and refuses gzip.
+ * On close, the Body compares the bytes read with the declared length, or for a body of unknown
+ * length checks whether its stream reached its end, and tells the notifier once.
  * clientStatusNotifier must be set before the response goes out, or nothing is reported for it.
  */
 package com.qualeno.ota;
@@ -12,7 +13,8 @@
 
 /**
  * The served NanoHTTPD (fi.iki.elonen) with the download notifier that OTAHTTPServer sets: a body
- * made by newFixedLengthResponse tells it, once the body is closed, whether the client read it all.
+ * made by newFixedLengthResponse or newChunkedResponse tells it, once the body is closed, whether
+ * the client read it all. A negative totalBytes means an unknown length, sent chunked.
  */
 public abstract class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
     protected NanoClientStatusNotifier clientStatusNotifier;
@@ -30,18 +32,27 @@
         return new Body(status, mimeType, data == null ? null : new Counted(data), totalBytes);
     }
 
+    /**
+     * A body of unknown length, sent chunked. It counts as fully read once its stream has returned
+     * the end of the stream, since there is no declared length to compare with.
+     */
+    public static Response newChunkedResponse(Response.IStatus status, String mimeType, InputStream data) {
+        return newFixedLengthResponse(status, mimeType, data, -1);
+    }
+
     /** The session hands each response here just before sending it: a body learns its notifier. */
     @Override
     protected boolean useGzipWhenAccepted(Response r) {
         if (!(r instanceof Body)) return super.useGzipWhenAccepted(r);
         ((Body) r).notifier = clientStatusNotifier;
-        // Gzip stays off for these bodies, so the bytes sent are the same bytes counted against
-        // totalBytes.
+        // Gzip stays off for these bodies, so the bytes sent are the same bytes that are counted,
+        // and a chunked body is sent exactly as its stream is read.
         return false;
     }
 
     private static final class Counted extends FilterInputStream {
         long count;
+        boolean ended;
 
         Counted(InputStream in) {
             super(in);
@@ -50,8 +61,9 @@
         @Override
         public int read() throws IOException {
             int b = super.read();
-            // The -1 returned at the end of the stream is not counted.
+            // The -1 returned at the end of the stream is not counted, but marks the stream ended.
             if (b >= 0) count++;
+            else ended = true;
             return b;
         }
 
@@ -59,6 +71,7 @@
         public int read(byte[] b, int off, int len) throws IOException {
             int n = super.read(b, off, len);
             if (n > 0) count += n;
+            else if (n < 0) ended = true;
             return n;
         }
     }
@@ -79,10 +92,11 @@
         public void close() throws IOException {
             super.close();
             // reported keeps a second close from reporting again. A null body counts as not fully
-            // read, and 500 bytes read of 1000 declared reports false.
+            // read, and 500 bytes read of 1000 declared reports false. A body of unknown length
+            // (total below zero) counts as fully read only if its stream reached its end.
             if (notifier != null && !reported) {
                 reported = true;
-                notifier.clientFinishedDownload(data != null && data.count >= total);
+                notifier.clientFinishedDownload(data != null && (total < 0 ? data.ended : data.count >= total));
             }
         }
     }
